CustomSeekRangeBar can only ever offer the range 18 to 100, because both ends are fixed in the class. A screen that wants the same two-slider control for another quantity, such as a height from 140 to 220, cannot use it. Let callers choose the limits through a setLimits(lowest, highest) method, with 18 to 100 remaining the default. Changing limits should keep the selected bounds where they still fit, keep a bound that rests on its limit at the new limit, and tell the listener once at most, only if the selection changes. Limits where lowest is not below highest should be rejected.

The control's job is to hold a lower and an upper bound that never cross, and nothing in that job is tied to 18 and 100. Those numbers are in the class only as two static constants, which size both bars and convert between a bar's offset and the real value. Any screen that wants the same widget for a different quantity has to copy the class or live with the wrong numbers.

The constants are used in two ways. The constructor sets each bar's maximum to the difference, 82, and puts the upper bar at that end. The getters add 18 to a bar's progress, and the setters subtract it. Both uses have to follow the same pair of numbers, or the selected values drift away from the sliders. So I turn the limits into instance state, initialised from renamed default constants, and have the constructor, getters and setters all read that state.

I consider a second constructor taking the limits, but the present one takes a Context and an AttributeSet, which is the shape used when a view is inflated from a layout, and an inflated view never reaches an extra constructor. Custom layout attributes would serve that case, but they need a resource declaration elsewhere, and they would not help a screen that learns its limits at run time. A plain setter matches how the widget is already configured, through setMinValue, setMaxValue and setTitle.

The real question is what happens to the current selection when the limits move. Offsets alone cannot be kept, since the same progress means a different value once the base changes. With the bars at offsets 2 and 12 the selection is 20 to 30; if only the base moved to 25, those same offsets would read as 27 to 37, which nobody chose. So I read the real values before touching the limits and convert them back to offsets afterwards.

Plain clamping is not enough either. A fresh widget selects 18 to 100, and under limits of 140 to 220 both of those values clamp to 140, so the control would open with both thumbs at the left end and an empty-looking range. A bound that sits on its limit really means "no restriction on this side", so I carry it to the new limit. The fresh widget then becomes 140 to 220, with offsets 0 and 80, which is what someone setting up a height filter expects.

For a narrowed selection the clamp does the right thing. Take 20 to 30 and new limits of 25 to 60. The lower bound is not at 18, so it clamps to 25; the upper bound is not at 100 and already fits, so it stays 30. The bars get a maximum of 35 and offsets 0 and 5. Today there is no way to ask for this at all: setMinValue(25) can move the thumb, but the bar still runs down to 18.

The new bounds cannot cross. Clamping keeps order, a lower bound carried to the new lowest limit is no greater than anything in range, and an upper bound carried to the new highest limit is no less. One corner is worth knowing: if both bounds sit at 100 and the limits become 18 to 120, the upper one follows to 120 while the lower one stays at 100. That is consistent with the rule, because only the upper bound is resting on its own limit.

Moving the bars needs care because of the shared change callback. A SeekBar can call its listener from setMax as well as from setProgress, and the callback reacts by pushing the other bar whenever it finds a crossing. Halfway through a change of limits the two bars may have different maxima and stale offsets, so the callback could see a crossing that is not real, drag a bar along and report a pair that never belongs to the final selection. I therefore add a flag that makes the callback return at once while the limits are being applied.

With the callback quiet, the limits method must refresh the label and report for itself. It refreshes the label every time, and calls the listener once, only when the lower or the upper value differs from before. Moving from 20 to 30 under 18 to 100 into limits of 10 to 50 leaves both values alone, so the listener hears nothing, even though the thumbs move on screen. The existing double report when one bar pushes the other stays as it is; it is a separate behaviour, and the comment describing it only needs to say that its figures assume the default limits.

Limits where lowest is equal to or above highest leave nothing to drag, and a reversed pair would also give the bars a negative maximum. I reject both with an IllegalArgumentException before any state changes, so a bad call leaves the widget as it was. Quietly swapping or ignoring the arguments would hide a mistake in the caller.

Order of calls matters, and the method comment should say so. The setters clamp against whatever limits are in force, so setMinValue(150) on a fresh widget gives 100, and widening the limits afterwards cannot recover 150. Callers should set limits first and values second. The settings search screen sets 18 and 100 as its reset values and never touches limits, so with the defaults unchanged it gets the same conversions as now. The comments that state 18 to 100 as a fixed fact need to describe it as the default.

Tests should pin the default values of 18 and 100, the fresh widget becoming 140 to 220, and the 20 to 30 selection becoming 25 to 30 with exactly one report of that pair. A case where the selection survives unchanged should show no report, and one with equal limits should throw and leave the getters as they were. I also want setMinValue and setMaxValue exercised after the limits change, since they depend on the same base: under 140 to 220, setMinValue(150) should read back as 150, and 100 should clamp to 140.

@@ -1,8 +1,9 @@
 /*
- * Two SeekBars hold offsets from 18 (0 to 82) for the lower and upper bound, under a header that
- * shows the title and "min – max". One shared change callback keeps min no greater than max by
+ * Two SeekBars hold offsets from the lowest limit for the lower and upper bound, under a header
+ * that shows the title and "min – max". One shared change callback keeps min no greater than max by
  * pushing the other bar along. It then refreshes the label and reports both bounds to the optional
- * listener. Bounds are read and set as real values, converted by adding or subtracting 18.
+ * listener. Bounds are read and set as real values, converted by adding or subtracting the lowest
+ * limit. The limits are 18 and 100 until setLimits changes them.
  */
 package com.galvatro.main.galvatro.views;
 
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 /**
- * A titled range from 18 to 100: one slider for the lower bound and one for the upper bound,
- * which never cross.
+ * A titled range, from 18 to 100 unless other limits are set: one slider for the lower bound and
+ * one for the upper bound, which never cross.
  */
 public class CustomSeekRangeBar extends LinearLayout {
 
@@ -22,8 +23,13 @@
         void onRangeChanged(int minValue, int maxValue);
     }
 
-    private static final int LOWEST = 18;
-    private static final int HIGHEST = 100;
+    private static final int DEFAULT_LOWEST = 18;
+    private static final int DEFAULT_HIGHEST = 100;
+
+    private int lowest = DEFAULT_LOWEST;
+    private int highest = DEFAULT_HIGHEST;
+    // True while setLimits moves both bars, so that the change callback ignores the steps between.
+    private boolean adjusting;
 
     private final TextView titleView;
     private final TextView valueView;
@@ -42,22 +48,24 @@
         addView(header);
         minBar = new SeekBar(context);
         maxBar = new SeekBar(context);
-        // Both bars run 0..82, so their values map to 18..100. For example, progress 12 reads as
-        // 30.
-        minBar.setMax(HIGHEST - LOWEST);
-        maxBar.setMax(HIGHEST - LOWEST);
-        // The upper bar starts at its end and the lower at 0, so the range starts at the full 18 –
-        // 100.
-        maxBar.setProgress(HIGHEST - LOWEST);
+        // With the default limits both bars run 0..82, so their values map to 18..100. For example,
+        // progress 12 reads as 30.
+        minBar.setMax(highest - lowest);
+        maxBar.setMax(highest - lowest);
+        // The upper bar starts at its end and the lower at 0, so the range starts fully open.
+        maxBar.setProgress(highest - lowest);
         addView(minBar);
         addView(maxBar);
         SeekBar.OnSeekBarChangeListener onChange = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (adjusting) {
+                    return;
+                }
                 // When one bar passes the other, the other is set to the same progress. That
                 // setProgress runs this callback again for the other bar, which finds no crossing.
-                // So the listener gets the same pair twice: dragging min to 50 with max at 40
-                // reports (68, 68), then (68, 68) again.
+                // So the listener gets the same pair twice: with the default limits, dragging min
+                // to 50 with max at 40 reports (68, 68), then (68, 68) again.
                 if (bar == minBar && progress > maxBar.getProgress()) {
                     maxBar.setProgress(progress);
                 } else if (bar == maxBar && progress < minBar.getProgress()) {
@@ -87,23 +95,56 @@
     }
 
     public int getMinValue() {
-        return LOWEST + minBar.getProgress();
+        return lowest + minBar.getProgress();
     }
 
     public int getMaxValue() {
-        return LOWEST + maxBar.getProgress();
+        return lowest + maxBar.getProgress();
     }
 
     /**
-     * Out-of-range values are clamped by the SeekBar, so 10 becomes offset 0, which is 18. A min
-     * set above the current max drags the max up through the change callback.
+     * Changes the values the sliders run between. A bound resting on its limit moves to the new
+     * limit; any other bound keeps its value, clamped to the new limits. The listener is called
+     * once, and only if a bound changed. Set the limits before the values, because setMinValue and
+     * setMaxValue clamp to the limits in force.
+     */
+    public void setLimits(int lowest, int highest) {
+        if (lowest >= highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " must be below highest " + highest);
+        }
+        int oldMin = getMinValue();
+        int oldMax = getMaxValue();
+        int newMin = oldMin == this.lowest ? lowest : clamp(oldMin, lowest, highest);
+        int newMax = oldMax == this.highest ? highest : clamp(oldMax, lowest, highest);
+        this.lowest = lowest;
+        this.highest = highest;
+        adjusting = true;
+        minBar.setMax(highest - lowest);
+        maxBar.setMax(highest - lowest);
+        minBar.setProgress(newMin - lowest);
+        maxBar.setProgress(newMax - lowest);
+        adjusting = false;
+        showRange();
+        if (listener != null && (newMin != oldMin || newMax != oldMax)) {
+            listener.onRangeChanged(newMin, newMax);
+        }
+    }
+
+    private static int clamp(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
+    /**
+     * Out-of-range values are clamped by the SeekBar, so with the default limits 10 becomes offset
+     * 0, which is 18. A min set above the current max drags the max up through the change callback.
      */
     public void setMinValue(int value) {
-        minBar.setProgress(value - LOWEST);
+        minBar.setProgress(value - lowest);
     }
 
     public void setMaxValue(int value) {
-        maxBar.setProgress(value - LOWEST);
+        maxBar.setProgress(value - lowest);
     }
 
     public void setTitle(String title) {
